The turn-by-turn frame packs each distance, time and speed into a fixed two- or four-byte field by keeping only the low bits. A value that does not fit therefore arrives as a much smaller, wrong number. For example, a 70 km distance to the next turn shows up as about 4.4 km, and a negative time shows up as a huge one. Callers need a way to build the frame so that out-of-range values are clamped to the nearest value the field can hold. Existing callers must get exactly the bytes they get today.

Today getMapTbtBytes fills every multi-byte field with the same pattern. It masks the value with 0x00ff and 0xff00, or with the four masks for basicInfo.remainDist, then shifts and casts to byte. Callers also rely on the documented layout: a little-endian payload with an additive checksum over indices 0 to 17. The comment in the method states the consequence: "Bits above 16 are dropped." That is exact wrapping modulo 2^16 for the two-byte fields and modulo 2^32 for the four-byte one. Nothing checks whether the value fits.

The cause is that the encoding has no notion of range. For a display showing guidance, wrapping is the worst failure mode. The frame is still well-formed, the checksum still matches, and the receiver has no way to tell that the number is wrong. Take curTurnInfo.remainDist of 70000. That is 0x11170, and the masks keep 0x1170, so the bytes at indices 5 and 6 are 0x70 and 0x11. The receiver reads 4464. With remainTime of -5, the masks yield 0xFB and 0xFF, read as 65531. Both cases are plausible for a long route or a momentary glitch in the source data.

What I want is saturation. Anything above the field's maximum is sent as the maximum (0xFFFF for two bytes, 0xFFFFFFFF for four), and anything negative is sent as 0. With saturation the 70000 example becomes 0xFF, 0xFF, and the -5 example becomes 0x00, 0x00. A maximal value is an honest "at least this much" for a distance or time, which is far better than a small wrong number.

I do not want to change the default, though. Some code may treat -1 or similar as a sentinel that the receiver decodes as 0xFFFF or 0xFFFFFFFF. Silently turning that into 0 would change what existing callers put on the wire. The task is explicit that current callers keep their bytes. So saturation becomes an opt-in: a second overload takes a boolean saturate flag, and the existing single-argument method delegates with false. The single-argument signature is the one other code calls, so it keeps its name and result. The field layout, header, command, length byte and tail are untouched. Only the values inside the multi-byte fields, and the checksum computed over them, can differ, and only when the caller asks for saturation.

The code suggests an alternative: keep the mask-and-shift lines and wrap each one in a conditional clamp. That would mean twelve clamp expressions spread over five fields, each repeating the field width that the LEN_ constants already state. Instead I fold the encoding into one private helper. It takes the array, the start index, the length and the value, writes the bytes low first, and clamps first when asked. Every call site then passes the matching INDEX_ and LEN_ pair. That keeps the encoding consistent with the constants the header comment already asks to stay in sync. It also removes the risk of a typo in one of the hand-written masks.

The helper must reproduce the current wrapping bytes exactly when saturate is false. It takes a long, so int, short or long sources all widen without loss. The original expressions already require an integral type, because they use the & operator, so every current field type widens to long. For each byte i it writes (byte) ((value >> (8 * i)) & 0xff). For a non-negative int that matches the mask-then-shift bytes. For a negative int the widened long has sign-extended upper bits, but bits 0 through 31 are the same as in the int. The low 8 bits after each shift by 0, 8, 16 or 24 are therefore identical to what the old (x & mask) >> n expressions produced after the byte cast.

The old four-byte line relied on the mask 0xff000000 being an int. That detail no longer matters, because the helper shifts first and masks second. I verify one case by hand: 70000 for basicInfo.remainDist still gives 0x70, 0x11, 0x01, 0x00 in both modes, as the existing comment says. It fits in four bytes, and saturation does nothing to it.

The clamp itself lives in a small second helper. It computes the maximum as (1L << (8 * len)) - 1, which is 65535 for len 2 and 4294967295 for len 4. Doing this in long arithmetic avoids overflow at len 4. Negatives become 0, and everything else goes through Math.min against that maximum. For the four-byte field an int source can never exceed the maximum, so only the negative branch matters there. If basicInfo.remainDist is probably a long, the upper branch applies too.

The one-byte turn codes are left as plain casts. They are identifiers rather than magnitudes, and clamping a code would send a different, valid-looking code. That is no better than a wrapped one, and it is outside what the task asks for. The checksum loop needs no change. It still sums indices 0 to LEN_TBT_APPLY - 3 after all fields are written, so a saturated frame gets a checksum computed over the saturated bytes.

Several comments have to move with the code. The remark "Bits above 16 are dropped" is only true without saturation now, so I reword it to describe both modes. The file header describes how values are packed, so it gains a sentence about the optional clamping. The new overload's Javadoc states the ranges, so callers know that -1 becomes 0 when they opt in. The null check and its comment stay as they are; the overload still requires curTurnInfo, nextTurnInfo and basicInfo to be non-null. The debug log line moves into the overload that does the work, so a call through the old method logs once, as before.

A test should pin down both modes. With saturate false, a handful of values must give byte-for-byte the same frames as the current mask expressions: 300, 70000, 65535, 65536 and -1 in each two-byte field, and 70000 and -1 in the four-byte field. With saturate true, 70000 in curTurnInfo.remainDist must give 0xFF, 0xFF at indices 5 and 6. Negative remainTime must give zeros at 14 and 15. Values already in range must be identical in both modes. In every case the byte at INDEX_CHECKSUM must equal the byte sum of indices 0 to 17, and the tail must be 0x2F.

@@ -4,6 +4,8 @@
  * values little-endian. These are followed by a one-byte additive checksum over everything before
  * it and the tail 0x2F. The INDEX_ and LEN_ constants must stay consistent, because the checksum
  * loop and array size are derived from LEN_TBT_APPLY.
+ * By default a multi-byte value keeps only the low bits that fit its field. Callers may instead ask
+ * for saturation, which clamps each such value to the range its field can hold before packing.
  */
 package com.ma.pontus.dataprocess.mapdataprocess;
 
@@ -56,7 +58,21 @@
      */
     public static final int LEN_TBT_APPLY = LEN_PAYLOAD + 6; // 6 = HEADER + ID + COMMAND + TBT_APPLY_LEN + CHECKSUM + TAIL
 
+    /**
+     * Builds the frame keeping only the low bits of each multi-byte value, so values that do not
+     * fit their field wrap. Same as {@code getMapTbtBytes(event, false)}.
+     */
     public static byte[] getMapTbtBytes(MAIEventRG event) {
+        return getMapTbtBytes(event, false);
+    }
+
+    /**
+     * Builds the frame. When {@code saturate} is true, each multi-byte field is clamped to the
+     * range it can hold (0 to 0xFFFF for two bytes, 0 to 0xFFFFFFFF for four bytes) instead of
+     * keeping only its low bits. A distance, time or speed that is too large is then sent as the
+     * field maximum, and a negative one is sent as 0. The one-byte turn codes are never clamped.
+     */
+    public static byte[] getMapTbtBytes(MAIEventRG event, boolean saturate) {
         Log.d(TAG, "getMapSafeInfoBytes()");
         // Only the event itself is checked, so its curTurnInfo, nextTurnInfo and basicInfo must be
         // non-null.
@@ -72,22 +88,18 @@
         // Counts payload bytes only (14), not the framing bytes.
         param[INDEX_TBT_APPLY_LEN] = MapData1Supporter.LEN_PAYLOAD;
         param[INDEX_CURTURNINFO_CODE] = (byte) event.curTurnInfo.code;
-        // Low byte first, so remainDist 300 (0x012C) is sent as 0x2C then 0x01. Bits above 16 are
-        // dropped.
-        param[INDEX_CURTURNINFO_REMAINDIST] = (byte) (event.curTurnInfo.remainDist & 0x00ff);
-        param[INDEX_CURTURNINFO_REMAINDIST + 1] = (byte) ((event.curTurnInfo.remainDist & 0xff00) >> 8);
+        // Low byte first, so remainDist 300 (0x012C) is sent as 0x2C then 0x01. Without saturate,
+        // bits above 16 are dropped. With saturate, values above 0xFFFF are sent as 0xFFFF and
+        // negative values are sent as 0.
+        putLittleEndian(param, INDEX_CURTURNINFO_REMAINDIST, LEN_CURTURNINFO_REMAINDIST,
+                event.curTurnInfo.remainDist, saturate);
         param[INDEX_NEXTTURNINFO_CODE] = (byte) event.nextTurnInfo.code;
-        param[INDEX_NEXTTURNINFO_REMAINDIST] = (byte) (event.nextTurnInfo.remainDist & 0x00ff);
-        param[INDEX_NEXTTURNINFO_REMAINDIST + 1] = (byte) ((event.nextTurnInfo.remainDist & 0xff00) >> 8);
+        putLittleEndian(param, INDEX_NEXTTURNINFO_REMAINDIST, LEN_NEXTTURNINFO_REMAINDIST,
+                event.nextTurnInfo.remainDist, saturate);
         // Four bytes, low to high. For example, 70000 (0x00011170) becomes 0x70, 0x11, 0x01, 0x00.
-        param[INDEX_REMAINDIST] = (byte) (event.basicInfo.remainDist & 0x000000ff);
-        param[INDEX_REMAINDIST + 1] = (byte) ((event.basicInfo.remainDist & 0x0000ff00) >> 8);
-        param[INDEX_REMAINDIST + 2] = (byte) ((event.basicInfo.remainDist & 0x00ff0000) >> 16);
-        param[INDEX_REMAINDIST + 3] = (byte) ((event.basicInfo.remainDist & 0xff000000) >> 24);
-        param[INDEX_REMAINTIME] = (byte) (event.basicInfo.remainTime & 0x00ff);
-        param[INDEX_REMAINTIME + 1] = (byte) ((event.basicInfo.remainTime & 0xff00) >> 8);
-        param[INDEX_SPEED] = (byte) (event.basicInfo.speed & 0x00ff);
-        param[INDEX_SPEED + 1] = (byte) ((event.basicInfo.speed & 0xff00) >> 8);
+        putLittleEndian(param, INDEX_REMAINDIST, LEN_REMAINDIST, event.basicInfo.remainDist, saturate);
+        putLittleEndian(param, INDEX_REMAINTIME, LEN_REMAINTIME, event.basicInfo.remainTime, saturate);
+        putLittleEndian(param, INDEX_SPEED, LEN_SPEED, event.basicInfo.speed, saturate);
 
         // The byte sum wraps modulo 256 and covers indices 0 to 17, which is every byte except the
         // checksum and tail.
@@ -101,6 +113,33 @@
         return param;
     }
 
+    /**
+     * Writes {@code value} into {@code len} bytes of {@code dst} starting at {@code index}, low
+     * byte first. Without {@code saturate}, only the low {@code len * 8} bits are kept, which gives
+     * the same bytes as masking and shifting each byte. With it, the value is first clamped to
+     * 0 .. 2^(len * 8) - 1.
+     */
+    private static void putLittleEndian(byte[] dst, int index, int len, long value, boolean saturate) {
+        if (saturate) {
+            value = clampUnsigned(value, len);
+        }
+        for (int i = 0; i < len; i++) {
+            dst[index + i] = (byte) ((value >> (8 * i)) & 0xff);
+        }
+    }
+
+    /**
+     * Clamps {@code value} to the unsigned range of a {@code len}-byte field, so negatives become 0
+     * and anything above the field maximum becomes that maximum.
+     */
+    private static long clampUnsigned(long value, int len) {
+        long max = (1L << (8 * len)) - 1;
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
     private static class Time {
         byte am_pm;
         byte hour;
